The splash carrier-check test only covers two of the four pairings of account kind and first-login flag: a personal account on a first login and an anonymous account on a later one. It also only ever feeds a disabled identifier, so nothing shows that an enabled identifier lets the start through. The class comment claims the lookup holds whether or not it is the first login, but the remaining two pairings are never exercised. Cover all four pairings for a disabled identifier, and check that the same identifier enabled never produces the blocked step for either account kind.

The test builds a UserDataRepository around a reflectively wired UserAccountRepository and an encrypted proto store. It takes the first emission of getClientIDSAndAccountData for account 77 and returns the startup step from inside it. The single test method calls stepFor twice: personal with first login true, reading the disabled list under caLightClients, and anonymous with first login false, reading the list from the account's own caLightClientIds. Both expect CARRIER_ID_IS_BLOCKED.

The class comment says the identifier sits where the account kind keeps it "whether or not it is the first login". That claim only holds if the two flags are independent, yet the test never combines personal with a later login or anonymous with a first login. If the repository picked the list by the first-login flag rather than by the account kind, both existing cases would still pass, because in each of them the flag and the kind happen to point at the list that holds the identifier. The two missing pairings are exactly the ones that would expose that mix-up.

The second gap is the opposite direction. Every case uses DISABLED, so a repository that blocked unconditionally on seeing identifier 9 would pass too. The obvious counterpart is the same identifier with cidEnabled true, placed where each account kind reads it, and the step must then be anything but CARRIER_ID_IS_BLOCKED. I do not know which step the repository reports for an unblocked start, and I do not want to pin a value I cannot ground. So the new check is a negative one: assertNotEquals against the blocked step.

That raises a problem in stepFor's last line. It casts the emission to Either.Left and the value to Pair unconditionally, and the comment above it says those casts throw otherwise. An unblocked start probably emits something other than a Left carrying the blocked step, quite possibly a Right, and then the negative case would die with a ClassCastException instead of passing. I will let stepFor return the emission itself when it is not an Either.Left. An Either is never equal to a StartupStep, so assertNotEquals holds, while assertEquals on a blocked case still fails loudly if the emission is wrong. Nothing existing is loosened: a non-Left result in a blocked case used to fail with ClassCastException and now fails with an assertion error naming the actual emission, which is the more readable failure. A Left whose value is not a Pair still throws on the cast, as it does today.

The next obstacle is the store file. Today it is named "user" + anonymousUser + firstLogin + ".pb", and the comment explains that this gives each call its own file because DataStore refuses two active instances on one file. That works only while no test calls stepFor twice with the same flags. The enabled test must run each flag pairing, and a disabled and an enabled case with the same flags in one method would reuse a file. Rather than splitting tests to dodge the collision, I add an instance counter of opened stores and append it to the name. JUnit creates a fresh instance per test method, so the counter restarts at 0 in each method, and each method already has its own TemporaryFolder. I keep the flags in the name because they make a leftover file easy to identify. The comment above the line has to change, since the flags alone no longer carry the uniqueness.

For an example, take the first call in the existing test. Today its file is userfalsetrue.pb. With the counter it becomes userfalsetrue0.pb, and the following anonymous call gets usertruefalse1.pb. In the enabled test, looping first login over true then false and checking personal before anonymous, the files run userfalsetrue0.pb, usertruetrue1.pb, userfalsefalse2.pb and usertruefalse3.pb, all distinct. A hypothetical second call with personal and first login in the old scheme would have gone to userfalsetrue.pb again and tripped DataStore. Under the new scheme it would get a new number.

The JSON for the two placements is now written in several cases. So I pull the two shapes into small static helpers, one that wraps an identifier list under a single light client and one that puts it on the account. I route the existing assertions through them too, so all cases visibly use the same shapes. The strings they produce match the current literals character for character. For example, underClient(DISABLED) yields {"caLightClients":[{"caLightClientIds":[...]}]}, the same as the literal it replaces, so the two existing cases are unchanged in substance.

The ENABLED constant copies DISABLED with cidEnabled flipped to true: identifier 9, installation id FID. It therefore matches the MutableLiveData("FID") set on MMMRepository and is still this device's own identifier. This matters. An enabled identifier with some other installation id would pass the negative check for the wrong reason, because it would never be treated as this device's identifier.

The new blocked cases go into a separate test method, named for the point they make: a disabled identifier blocks whatever the first-login flag is. Personal on a later login reads underClient(DISABLED), and anonymous on a first login reads onAccount(DISABLED). The enabled cases get their own method that loops over both first-login values and checks both account kinds. A failing assertion then names the area in the test report, instead of everything collecting in the one existing method.

On edge cases, the full account reply, the client list and the user proxy are identical across cases, so the only things that vary are the two flags and the light JSON. One uncertainty is whether getClientIDSAndAccountData emits at all in the unblocked path. FlowKt.first would otherwise wait, or throw NoSuchElementException if the flow completes without emitting. The repository probably emits a result for every path, since the splash has to move on in either case, but that is worth confirming when the new method first runs. I am also assuming the enabled path does not touch the bare IdempotenceManager or TimeRepository in a way that fails. That still has to be checked, though the blocked path already coexists with them.

The file header and the class javadoc both describe what the test pins down. The header currently says "both cases must yield CARRIER_ID_IS_BLOCKED", which stops being true once there are enabled cases, so I reword it to cover all four pairings for the disabled identifier and none for the enabled one. The javadoc gains a sentence saying an enabled identifier never blocks. The comment on the return line changes to describe the new pass-through of non-Left emissions. Names other code might use stay the same: the class, the existing test method and stepFor's signature.

@@ -2,12 +2,15 @@
  * Builds UserDataRepository around UserAccountRepository and MMMRepository wired by reflection,
  * proxy API clients and an encrypted DataStore proto store. It then takes the first result of
  * getClientIDSAndAccountData for account 77. The full account lists identifier 9 for this device's
- * installation id. The light account reply, supplied per case, marks identifier 9 disabled either
- * under a light client or on the account itself, and both cases must yield CARRIER_ID_IS_BLOCKED.
+ * installation id. The light account reply, supplied per case, marks identifier 9 disabled or
+ * enabled, either under a light client or on the account itself. Every pairing of account kind and
+ * first-login flag must yield CARRIER_ID_IS_BLOCKED while the identifier is disabled, and none may
+ * while it is enabled.
  */
 package pl.fenteto.module.network.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.TestObjects.bare;
 import static testsupport.TestObjects.set;
 
@@ -62,7 +65,8 @@
  * The carrier check of the splash's checkLoginStateFlow (getClientIDSAndAccountData, called with
  * the first-login flag): this device's identifier (client id id 9) disabled on the account blocks
  * the start. A personal account's identifiers sit under its client, an anonymous account's on the
- * account itself, whether or not it is the first login.
+ * account itself, whether or not it is the first login. The same identifier enabled never blocks
+ * the start, wherever it sits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashCarrierIdsSourceTest {
@@ -77,6 +81,31 @@
      * same list where its account kind is read.
      */
     private static final String DISABLED = "[{\"clientIdId\":9,\"clientIdIdentifier\":\"FID\",\"cidEnabled\":false}]";
+    /**
+     * This is the same identifier 9 with installation id FID but cidEnabled true, so it is still
+     * this device's own identifier and must never block the start.
+     */
+    private static final String ENABLED = "[{\"clientIdId\":9,\"clientIdIdentifier\":\"FID\",\"cidEnabled\":true}]";
+    /**
+     * Counts the stores opened by the current test, so that every call gets a file of its own.
+     */
+    private int stores;
+
+    /**
+     * Builds the light account reply with the identifier list under its single light client, where
+     * a personal account keeps it.
+     */
+    private static String underClient(String ids) {
+        return "{\"caLightClients\":[{\"caLightClientIds\":" + ids + "}]}";
+    }
+
+    /**
+     * Builds the light account reply with the identifier list on the account itself, where an
+     * anonymous account keeps it.
+     */
+    private static String onAccount(String ids) {
+        return "{\"caLightClientIds\":" + ids + "}";
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> T api(Class<T> type, java.util.function.Function<String, Object> answer) {
@@ -99,9 +128,10 @@
         // encrypt the user store.
         AeadConfig.register();
         Aead aead = KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM")).getPrimitive(Aead.class);
-        // The file name includes both flags, so each call gets its own file; DataStore refuses two
-        // active instances on one file.
-        File file = new File(folder.getRoot(), "user" + anonymousUser + firstLogin + ".pb");
+        // The file name includes both flags and the call's number within the test, so each call
+        // gets its own file even when flags repeat; DataStore refuses two active instances on one
+        // file.
+        File file = new File(folder.getRoot(), "user" + anonymousUser + firstLogin + (stores++) + ".pb");
         UserAccountProtoStore store = new UserAccountProtoStore(DataStoreFactory.INSTANCE.create(new AeadSerializer(aead), () -> file));
         // The installation id FID matches the disabled identifier, which makes that identifier
         // this device's own.
@@ -125,8 +155,12 @@
                 Dispatchers.getUnconfined(), store, users, new LogManager(null), bare(EncryptedPrefsStore.class));
         Either<?, ?> result = (Either<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> FlowKt.first(data.getClientIDSAndAccountData(77, firstLogin), c));
-        // The first emission must be an Either.Left holding a pair, or the casts throw; the pair's
-        // first element is the startup step.
+        // A Left emission holds a pair whose first element is the startup step, and the cast to the
+        // pair throws otherwise. Any other emission is returned as it stands, so it never equals a
+        // step.
+        if (!(result instanceof Either.Left)) {
+            return result;
+        }
         return ((Pair<?, ?>) ((Either.Left<?, ?>) result).value).getFirst();
     }
 
@@ -134,9 +168,27 @@
     public void aDisabledIdentifierIsFoundWhereTheAccountKindKeepsIt() throws Exception {
         // Personal account on a first login: the disabled identifier sits under the light client.
         assertEquals(StartupStep.CARRIER_ID_IS_BLOCKED,
-                stepFor(false, true, "{\"caLightClients\":[{\"caLightClientIds\":" + DISABLED + "}]}"));
+                stepFor(false, true, underClient(DISABLED)));
         // Anonymous account on a later login: the disabled identifier sits in the account's own
         // list.
-        assertEquals(StartupStep.CARRIER_ID_IS_BLOCKED, stepFor(true, false, "{\"caLightClientIds\":" + DISABLED + "}"));
+        assertEquals(StartupStep.CARRIER_ID_IS_BLOCKED, stepFor(true, false, onAccount(DISABLED)));
+    }
+
+    @Test
+    public void aDisabledIdentifierBlocksWhateverTheFirstLoginFlag() throws Exception {
+        // Personal account on a later login: still read under the light client.
+        assertEquals(StartupStep.CARRIER_ID_IS_BLOCKED, stepFor(false, false, underClient(DISABLED)));
+        // Anonymous account on a first login: still read from the account's own list.
+        assertEquals(StartupStep.CARRIER_ID_IS_BLOCKED, stepFor(true, true, onAccount(DISABLED)));
+    }
+
+    @Test
+    public void anEnabledIdentifierNeverBlocks() throws Exception {
+        for (boolean firstLogin : new boolean[]{true, false}) {
+            // Personal account: the enabled identifier sits under the light client.
+            assertNotEquals(StartupStep.CARRIER_ID_IS_BLOCKED, stepFor(false, firstLogin, underClient(ENABLED)));
+            // Anonymous account: the enabled identifier sits in the account's own list.
+            assertNotEquals(StartupStep.CARRIER_ID_IS_BLOCKED, stepFor(true, firstLogin, onAccount(ENABLED)));
+        }
     }
 }
